The integrity worker reports success before its asynchronous steps finish, so the log is the only record of how a run ended, and it says too little. Failures from Play Integrity carry no readable cause. An error while uploading the token or recording the reply is reported as a failure to get the token. An empty gateway reply appears only at debug level, and nothing shows which lines belong to one run or how long it took. Make each run's start, progress and outcome traceable from the log. Log wording may change; the work itself must not.

`executeWork` only starts a chain of Task listeners and then returns `Result.success()`. The rest happens later, partly in listeners and partly in a coroutine launched on `CoroutineScope(Dispatchers.IO)`. WorkManager therefore sees a successful run whatever happens afterwards. When someone asks why a device has no integrity result, the log lines written along the chain are all there is to go on, so they have to answer that question by themselves.

The most misleading line is the one in the coroutine's catch block. It says "Failed to get integrity token", but at that point the token has already been delivered to `onSuccessIntegrityToken`. What can fail inside the `try` is posting the token to the gateway or passing the reply to `sbmAnalytics.saveAnalyticsItem`. These two faults belong to different parts of the system, and today they share a message that names neither of them. The reader has to work it out from the stack trace.

I keep the single catch and add a local `step` variable that holds the action in progress. It starts as "post integrity token to gateway" and becomes "save analytics item" once `postIntegrityToken` has returned. Two nested try blocks would also separate the cases, but they would duplicate the handling and make the flow harder to follow. Suppose the gateway call throws a `SocketTimeoutException` with the message "timeout". The present line reads "Failed to get integrity token: java.net.SocketTimeoutException: timeout". The new one reads "Failed to post integrity token to gateway: java.net.SocketTimeoutException: timeout", followed by the run details.

The two Task failure listeners have a different gap. They pass the exception to `logError`, but their own text is fixed, so a network error and an outdated Play Store look the same in the message. For these failures the library throws `StandardIntegrityException`, which has a numeric `errorCode`, and the values are declared in `StandardIntegrityErrorCode`. I translate the code to its constant name and print the number next to it. With error code -3, the prepare failure changes from "Failed to execute prepareIntegrityToken: " to "Failed to execute prepareIntegrityToken: NETWORK_ERROR (-3)", again followed by the run details.

The mapping needs an answer for two unusual inputs. A later library version may introduce a code that the `when` does not know. The `else` branch then gives "UNRECOGNIZED", and because the number is always printed, nothing is lost. A Task can also fail with an exception that is not a `StandardIntegrityException`, and in that case `describeIntegrityError` falls back to the simple class name, for example "IllegalStateException". In both listeners the exception is still passed to `logError`, so the stack trace stays available.

Next comes the question of which lines belong together. The obvious candidate for a label is the WorkManager request id, but this worker is scheduled through a periodic request, and such a request keeps the same id in every period. That id would group all runs of a device instead of separating them. The upload coroutine can also outlive the worker, so a slow run may still be logging when a later one begins. I use the wall clock time at which the worker instance is created, because each run gets its own instance and the value also tells when the run began.

Elapsed time needs a different clock. `System.currentTimeMillis()` can jump when the device corrects its time, which could even give a negative duration. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which matters for background work. So `integrityRunId` holds the wall clock value and `integrityRunStartedAt` holds the monotonic one. `integrityRunInfo()` combines them into a suffix such as "[run 1700000000000, 1530 ms]", which means that the line was written 1530 milliseconds after the worker was created.

I put the suffix at the end of the messages so that the two Task failure lines keep their current opening words, and a log search for those still matches. The catch line does change its opening for a failed post or save, which is intended because the old words are wrong. Anyone who has a filter on "Failed to get integrity token" has to adjust it; whether such a filter exists still has to be checked.

An empty gateway reply ends the run without an analytics item. That is an outcome, not a detail, yet it is the one ending that is logged at debug level. I raise it to info and state the consequence in the message. The comment above the condition describes the debug level, so it has to change too. On the other path there is currently no line after `saveAnalyticsItem`, so I add one that confirms the item was handed over. The existing "Decoded token" line stays as it is.

Two further lines close the remaining holes. A line at the start of `executeWork` matters when neither prepare listener is ever called, because otherwise such a run would leave no trace from this chain. A debug line at the start of the coroutine shows that the token arrived and when. The "Process integrity token request" line now also includes the request hash, so I write it after `nonce` has been computed. The hash is probably part of what the gateway decodes, which would let both sides be matched.

The control flow stays the same: the same requests are made, the hash is built in the same way, the same condition decides whether an item is saved, and `executeWork` still returns success at once. The cost is up to three extra lines per run, which is small for periodic work.

Tests should pin down the outcomes rather than the exact durations. With a gateway call that throws, the error should name the post step; with a recorder that throws, it should name the save step. An empty reply should give an info line and no saved item. For the Task failures, a known code, an unknown code and a foreign exception type cover the three forms of the description. All lines of one worker instance that have the suffix should show the same run number.

@@ -9,12 +9,15 @@
 package com.obvoza.device.integrity
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.Keep
 import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.google.android.play.core.integrity.IntegrityManagerFactory
+import com.google.android.play.core.integrity.StandardIntegrityException
 import com.google.android.play.core.integrity.StandardIntegrityManager
+import com.google.android.play.core.integrity.model.StandardIntegrityErrorCode
 import com.google.gson.Gson
 import com.obvoza.common.utils.analytics.SBMAnalyticsItem
 import com.obvoza.common.utils.analytics.SBMAnalyticsRecorder
@@ -44,11 +47,21 @@
      */
     private lateinit var integrityTokenProvider: StandardIntegrityManager.StandardIntegrityTokenProvider
 
+    /**
+     * Identifies this run in the log. A periodic work request keeps the same id in every period,
+     * so the time at which the worker is created is used instead.
+     */
+    private val integrityRunId = System.currentTimeMillis()
+
+    /** Monotonic start time, the base of the elapsed times in the log. */
+    private val integrityRunStartedAt = SystemClock.elapsedRealtime()
+
     init {
         buildWorkerComponent().injectPlayIntegrityWorker(this)
     }
 
     override fun executeWork(inputData: Data): Result {
+        logInfo(LogCategory.APP_INTEGRITY, "Integrity run started ${integrityRunInfo()}")
 
         val integrityManager = IntegrityManagerFactory.createStandard(applicationContext)
         // A token can be requested only after this prepare step succeeds and yields a provider.
@@ -66,7 +79,11 @@
                 prepareIntegrityToken()
             }
             .addOnFailureListener {
-                logError(LogCategory.APP_INTEGRITY, "Failed to execute prepareIntegrityToken: ", it)
+                logError(
+                    LogCategory.APP_INTEGRITY,
+                    "Failed to execute prepareIntegrityToken: ${describeIntegrityError(it)} ${integrityRunInfo()}",
+                    it,
+                )
             }
 
         // Returned at once, so the Task listeners and the coroutine may still run after the worker
@@ -82,20 +99,31 @@
          * cancelled when the worker ends.
          */
         CoroutineScope(Dispatchers.IO).launch {
+            logDebug(LogCategory.APP_INTEGRITY, "Integrity token received ${integrityRunInfo()}")
+            // The catch below covers both steps, so the current one is kept for its message.
+            var step = "post integrity token to gateway"
             try {
                 val decodedIntegrityToken = postIntegrityToken(integrityTokenResponse.token())
-                // An empty gateway reply is only logged at debug level, and no analytics item is
-                // saved.
+                step = "save analytics item"
+                // An empty gateway reply ends the run without an analytics item, so it is logged
+                // at info level like the other outcome.
                 if (decodedIntegrityToken.isNotEmpty()) {
                     logInfo(LogCategory.APP_INTEGRITY, "Decoded token - $decodedIntegrityToken")
                     sbmAnalytics.saveAnalyticsItem(
                         SBMAnalyticsItem.PlayIntegrityTokenItem(decodedIntegrityToken),
                     )
+                    logInfo(
+                        LogCategory.APP_INTEGRITY,
+                        "Analytics item handed to the recorder ${integrityRunInfo()}",
+                    )
                 } else {
-                    logDebug(LogCategory.APP_INTEGRITY, "The decoded token is empty")
+                    logInfo(
+                        LogCategory.APP_INTEGRITY,
+                        "The decoded token is empty, no analytics item saved ${integrityRunInfo()}",
+                    )
                 }
             } catch (e: Exception) {
-                logError(LogCategory.APP_INTEGRITY, "Failed to get integrity token: $e", e)
+                logError(LogCategory.APP_INTEGRITY, "Failed to $step: $e ${integrityRunInfo()}", e)
             }
         }
     }
@@ -123,11 +151,47 @@
             gwApiHandler.fetchString(req)
         }
 
+    /** Log suffix that names this run and the time since the worker was created. */
+    private fun integrityRunInfo(): String =
+        "[run $integrityRunId, ${SystemClock.elapsedRealtime() - integrityRunStartedAt} ms]"
+
+    /** Name and number of a Play Integrity error, or the class name of any other exception. */
+    private fun describeIntegrityError(error: Exception): String =
+        if (error is StandardIntegrityException) {
+            "${integrityErrorName(error.errorCode)} (${error.errorCode})"
+        } else {
+            error.javaClass.simpleName
+        }
+
+    private fun integrityErrorName(errorCode: Int): String =
+        when (errorCode) {
+            StandardIntegrityErrorCode.API_NOT_AVAILABLE -> "API_NOT_AVAILABLE"
+            StandardIntegrityErrorCode.PLAY_STORE_NOT_FOUND -> "PLAY_STORE_NOT_FOUND"
+            StandardIntegrityErrorCode.NETWORK_ERROR -> "NETWORK_ERROR"
+            StandardIntegrityErrorCode.APP_NOT_INSTALLED -> "APP_NOT_INSTALLED"
+            StandardIntegrityErrorCode.PLAY_SERVICES_NOT_FOUND -> "PLAY_SERVICES_NOT_FOUND"
+            StandardIntegrityErrorCode.APP_UID_MISMATCH -> "APP_UID_MISMATCH"
+            StandardIntegrityErrorCode.TOO_MANY_REQUESTS -> "TOO_MANY_REQUESTS"
+            StandardIntegrityErrorCode.CANNOT_BIND_TO_SERVICE -> "CANNOT_BIND_TO_SERVICE"
+            StandardIntegrityErrorCode.GOOGLE_SERVER_UNAVAILABLE -> "GOOGLE_SERVER_UNAVAILABLE"
+            StandardIntegrityErrorCode.PLAY_STORE_VERSION_OUTDATED -> "PLAY_STORE_VERSION_OUTDATED"
+            StandardIntegrityErrorCode.PLAY_SERVICES_VERSION_OUTDATED -> "PLAY_SERVICES_VERSION_OUTDATED"
+            StandardIntegrityErrorCode.CLOUD_PROJECT_NUMBER_IS_INVALID -> "CLOUD_PROJECT_NUMBER_IS_INVALID"
+            StandardIntegrityErrorCode.REQUEST_HASH_TOO_LONG -> "REQUEST_HASH_TOO_LONG"
+            StandardIntegrityErrorCode.CLIENT_TRANSIENT_ERROR -> "CLIENT_TRANSIENT_ERROR"
+            StandardIntegrityErrorCode.INTEGRITY_TOKEN_PROVIDER_INVALID -> "INTEGRITY_TOKEN_PROVIDER_INVALID"
+            StandardIntegrityErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+            else -> "UNRECOGNIZED"
+        }
+
     private fun prepareIntegrityToken() {
-        logInfo(LogCategory.APP_INTEGRITY, "Process integrity token request")
-
         // Request hash generated on the client for this token request.
         val nonce = "integrity-request" + System.currentTimeMillis()
+
+        logInfo(
+            LogCategory.APP_INTEGRITY,
+            "Process integrity token request, hash $nonce ${integrityRunInfo()}",
+        )
 
         // The request hash is "integrity-request" followed by the current time in milliseconds, so
         // calls made at different milliseconds send different hashes.
@@ -135,7 +199,11 @@
             .request(StandardIntegrityManager.StandardIntegrityTokenRequest.builder().setRequestHash(nonce).build())
             .addOnSuccessListener(::onSuccessIntegrityToken)
             .addOnFailureListener {
-                logError(LogCategory.APP_INTEGRITY, "Failed to fetch PlayIntegrity token. Error:", it)
+                logError(
+                    LogCategory.APP_INTEGRITY,
+                    "Failed to fetch PlayIntegrity token. Error: ${describeIntegrityError(it)} ${integrityRunInfo()}",
+                    it,
+                )
             }
     }
 }
